The activity monitor counts inactivity from process start, and it uses the same limit before the first finished e-mail run as it does afterwards. If the first run takes longer than that limit, for example when a large backlog of mail waits after downtime, a monitored process is ended before it ever finishes a run. It is then restarted and hits the same wall again. Operators need to be able to allow a longer (or shorter) wait for the first run via -DWHDActivityMonitorStartupMaxInactivity=<seconds>. Unset, it should behave exactly as today. The finger status should also show when no activity has happened since the start.

Today `_lastActivity` is initialised to `System.currentTimeMillis()` when the class loads, and `run()` compares `secondsSinceLastActivity()` against `maxInactivity()` no matter whether `recordActivity()` has ever been called. The time before the first finished run is therefore judged by the same limit as the gap between two ordinary runs. Those are different situations. A first run after a restart may have much more work to do, and when it overruns the limit under a monitor, `System.exit(1)` fires, the monitor restarts the program, and the same first run starts over. Nothing in the class can tell the two phases apart.

I want a second limit that applies only until the first activity is recorded. For that the class has to know whether activity has happened at all. I add a static volatile flag next to `_lastActivity` and set it in `recordActivity()`. I use a separate flag rather than some sentinel value of `_lastActivity`, because `secondsSinceLastActivity()` and the test rely on the start time being there as the baseline, and a sentinel would break that arithmetic.

The new setting is named in a constant in this class, `WHDActivityMonitorStartupMaxInactivity`, rather than in `AppProperties` beside the existing property. When it is unset, the startup limit falls back to `maxInactivity()`, so the default behaviour is unchanged. Parsing the second property means repeating the try/catch in `maxInactivity()`, so I move that into a private helper that takes the property name and a fallback. The invalid-value message keeps its form. For the existing property the fallback is still `DEFAULT_MAX_INACTIVITY`, so that message text stays identical. `AppProperties.getProperty` is probably declared on a String, which the existing call already passes it. A small `currentMaxInactivity()` picks whichever limit applies now. Both `run()` and `statusString()` use it, so the finger line reports the limit the check is actually using.

I considered simply adding a fixed delay before the first check, a grace period added on top of the normal limit. An absolute limit is easier to reason about and matches how the existing property is expressed. It also allows a startup limit shorter than the normal one, for an operator who wants a fast failure when the first run never completes.

Edge cases follow from the existing `max > 0` condition in `run()`. A startup value of 0 or below disables the check until the first activity, and normal checking starts once a run finishes. An unparseable startup value is logged as invalid and falls back to the current `maxInactivity()`, with that number in the message. The flag never goes back to false, so after the first run the startup limit plays no further part. The constructor logs the startup limit only when it differs from the normal one, so the start-up output for unchanged installations stays the same. The header comment and the `maxInactivity()` doc need to mention the startup limit so they stay true.

The status line gains ", none since start" while no activity has been recorded. Without it, "last activity N seconds ago" before any run is misleading, because it is really the time since start. The finger server embeds this string, so its text changes in that phase only. After the first run the line is exactly as before, whether or not a startup property is set.

For example, with nothing set and the default 3600, a monitored process whose first run takes 5000 seconds is ended at the first check past 3600 idle seconds, both today and after the change. With -DWHDActivityMonitorStartupMaxInactivity=7200, today's code still exits past 3600. The new code sees 5000 < 7200 and leaves it alone. When that run finishes, `recordActivity()` sets the flag, and from then on 3600 applies to the next gap.

A test should check that `currentMaxInactivity()` equals `maxInactivity()` with no startup property. It should also check that it returns the startup value before `recordActivity()` and the normal value after. Because the flag is static, it should note that test order matters: the existing test calls `recordActivity()`, so the pre-activity case must run in a fresh class state or be written with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the daemons still get work done. Every finished e-mail daemon run records
  * activity; when none is recorded for longer than WHDActivityMonitorMaxInactivity seconds (default
- * one hour) the daemons are taken to be hung. Started through Application.main (under a monitor
+ * one hour) the daemons are taken to be hung. Until the first activity is recorded,
+ * WHDActivityMonitorStartupMaxInactivity applies instead when it is set. Started through Application.main (under a monitor
  * that restarts the program), the monitor then ends the process so it is started afresh;
  * otherwise it only logs the inactivity.
  */
@@ -23,8 +24,14 @@
     /** Seconds of inactivity allowed when WHDActivityMonitorMaxInactivity is not set. */
     public static final int DEFAULT_MAX_INACTIVITY = 3600;
 
+    /** Property giving the seconds of inactivity allowed before the first recorded activity. */
+    public static final String STARTUP_MAX_INACTIVITY = "WHDActivityMonitorStartupMaxInactivity";
+
     /** Time of the last recorded activity; the start time until the first one. */
     private static volatile long _lastActivity = System.currentTimeMillis();
+
+    /** Whether any activity has been recorded since the start. */
+    private static volatile boolean _activityRecorded = false;
 
     private boolean _isRunningInMonitor;
 
@@ -33,26 +40,45 @@
         _logger.info("Activity monitor allows " + maxInactivity() + " seconds of inactivity (Set using -D"
                      + AppProperties.ACTIVITY_MONITOR_MAX_INACTIVITY + "=<seconds>)"
                      + (isRunningInMonitor ? "." : "; not running in a monitor, so it only logs."));
+        if (startupMaxInactivity() != maxInactivity()) {
+            _logger.info("Until the first daemon run finishes, " + startupMaxInactivity() + " seconds of inactivity are allowed (Set using -D"
+                         + STARTUP_MAX_INACTIVITY + "=<seconds>).");
+        }
     }
 
     /** Called by the daemons when a run has finished. */
     public static void recordActivity() {
         _lastActivity = System.currentTimeMillis();
+        _activityRecorded = true;
     }
 
     public long secondsSinceLastActivity() {
         return (System.currentTimeMillis() - _lastActivity) / 1000;
     }
 
-    /** Allowed inactivity in seconds: WHDActivityMonitorMaxInactivity, else one hour. */
+    /** Allowed inactivity in seconds once activity was recorded: WHDActivityMonitorMaxInactivity, else one hour. */
     public int maxInactivity() {
-        int max = DEFAULT_MAX_INACTIVITY;
-        String value = AppProperties.getProperty(AppProperties.ACTIVITY_MONITOR_MAX_INACTIVITY);
+        return secondsProperty(AppProperties.ACTIVITY_MONITOR_MAX_INACTIVITY, DEFAULT_MAX_INACTIVITY);
+    }
+
+    /** Allowed inactivity in seconds before the first recorded activity: WHDActivityMonitorStartupMaxInactivity, else maxInactivity(). */
+    public int startupMaxInactivity() {
+        return secondsProperty(STARTUP_MAX_INACTIVITY, maxInactivity());
+    }
+
+    /** The limit that applies now: the startup one until the first activity is recorded. */
+    public int currentMaxInactivity() {
+        return _activityRecorded ? maxInactivity() : startupMaxInactivity();
+    }
+
+    private int secondsProperty(String name, int fallback) {
+        int max = fallback;
+        String value = AppProperties.getProperty(name);
         if (value != null) {
             try {
                 max = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                _logger.error("Invalid " + AppProperties.ACTIVITY_MONITOR_MAX_INACTIVITY + " '" + value + "'; using " + DEFAULT_MAX_INACTIVITY + " seconds.");
+                _logger.error("Invalid " + name + " '" + value + "'; using " + fallback + " seconds.");
             }
         }
         return max;
@@ -64,14 +90,15 @@
 
     /** One line on the activity, for the finger server. */
     public String statusString() {
-        return "Activity monitor: last activity " + secondsSinceLastActivity() + " seconds ago (limit " + maxInactivity() + ")"
+        return "Activity monitor: last activity " + secondsSinceLastActivity() + " seconds ago (limit " + currentMaxInactivity() + ")"
+            + (_activityRecorded ? "" : ", none since start")
             + (_isRunningInMonitor ? "" : ", not running in a monitor");
     }
 
     public void run() {
         try {
             long idle = secondsSinceLastActivity();
-            int max = maxInactivity();
+            int max = currentMaxInactivity();
             _logger.debug("Daemons idle for " + idle + " seconds.");
             if (max > 0 && idle > max) {
                 if (_isRunningInMonitor) {
